Opening a saved record in this form can hide answers that are in it. The fields that depend on bxss and sfaqjd appear only when a user picks the option by hand. When the same option arrives with loaded data, they are hidden. The jdsj date is also blanked when it arrives already written as yyyy-MM-dd, which happens when the same data is loaded twice. A loaded record should show the dependent fields its selections call for and keep its date, because people review and resubmit what they see. Behaviour during manual editing must stay the same.

The trouble sits between setData and onValueChange. setData walks the map and calls setValue on each matching widget, and onValueChange decides which dependent widgets are visible. For bxss and sfaqjd, the branch that shows dependents requires userEdit to be true. Any other change takes the else branch, which hides them. Values pushed in by setData are most naturally reported as non-user changes, so a stored selection that should open a section closes it instead.

Take a record with sfaqjd set to 是 and fwaqdj, jddwmc, tyssxydm and jdsj filled in. If the widget reports 是 with userEdit false, the test for 是 passes, the userEdit test fails, and all four widgets are passed to saveWidgetVisible with false. Nothing later in setData corrects this, because its closing call to updateLinkedWidget deals only with bxssbw. The bxss branch has the same shape: a loaded value containing 有 hides bxssbw and qtbxssbw.

The simplest idea is to drop the userEdit condition. I reject it because it also changes what happens to non-user changes after loading, when the fragment itself may reset widgets, and today those changes hide the dependents. The need is limited to loading, so I want the new behaviour limited to loading as well.

Another idea is to have setData look at map.get("sfaqjd") and compare it with 是. That is unsafe, because stored values and displayed labels are not always the same here: the bxss branch looks for 99 in the stored bxssbw value, while updateLinkedWidget looks for 其他 among the selected items of the same widget. A stored sfaqjd could equally be a code. The argument onValueChange receives is what the present rules already test, so I keep it as the source.

That leads to the design. While setData is filling the form, onValueChange only remembers the last selection reported by each linking widget. setData then applies the ordinary rule to that remembered selection without asking who made the change. If a widget reports nothing during loading, nothing is remembered and its dependents keep the visibility they have, so I never invent an answer for a field the record does not fill.

Order matters as well. saveWidgetVisible probably stores or restores a value along with the visibility, and its name and the reads from allValues point that way. If dependents were filled first and shown afterwards, a restored value could overwrite the loaded one. So bxss and sfaqjd are filled first, their dependents are shown or hidden, and only then does the rest of the map go into the widgets. qtbxssbw is still settled at the very end from the bxssbw selection, as it is now.

The base setData may fill widgets itself, so remembering has to begin before that call. If the base class sets sfaqjd and the later setValue with an equal value reports nothing, the selection from the first report is still held. The memory is cleared at the start of each load, so a selection from an earlier record cannot leak into the next one.

A repeated load needs one more guard. updateLinkedWidget ignores changes until initFormData is true, but after the first load that flag is already true and no longer marks the filling phase. I use a separate flag for the load in progress and have updateLinkedWidget respect it too. It is lowered just before initFormData is set, so the closing call for bxssbw still runs.

The date has its own fault. Today jdsj goes through Long.parseLong, and any failure falls into the catch block, which stores an empty string. With 1609459200000 in UTC the first load writes 2021-01-01 back into the same map. If that map is passed in again, parseLong throws on 2021-01-01 and the date becomes empty. In the new code the milliseconds still give 2021-01-01, and the text 2021-01-01 then parses as a date and stays 2021-01-01.

The other outcomes for the date are kept. Null, an empty string and 0 still give an empty string, and so does text that is neither a number nor a date. I parse strictly, so 2021-13-40 becomes empty instead of rolling over into some other day. A purely numeric string is still read as milliseconds, as before, because guessing at a compact date format would change how existing data is read.

The present conversion also fetches the jdsj widget and casts its view to YearTimePicker, then never uses the result. Its only effect is to blank the date when the widget is missing or of another type. I drop it along with its import, so in that odd case the map keeps the formatted date. No widget receives it when the widget is missing, since filling still checks for that.

For manual editing, the conditions move into two small helpers with the same outcomes. bxss opens its dependents when the reported value contains 有, and a null does not. sfaqjd opens them only on an exact 是. In both cases userEdit is still required once loading is over. The check on 99 and on an existing qtbxssbw value keeps its place, and the four sfaqjd dependents keep their order and still receive the sfaqjd widget's visibility.

One assumption should be checked on a device: that setValue reports to the listener before it returns, and that the first value argument, despite being named oldValue, holds the loaded selection just as it evidently does for manual picks. If a widget reported later, the change would arrive after loading and hide the dependents as it does today, so the result would be no worse than the present one. DangerFormActivity creates this fragment through newInstance with a form state and a bundle, and that signature stays as it is.

A test should load a record whose sfaqjd reports 是 without a user edit and expect all four dependents to be shown with their loaded values, then do the same with 否 and expect them hidden. It should load bxss with 有 and bxssbw including 其他, and expect both bxssbw and qtbxssbw. It should pass the same map to setData twice and expect the same jdsj both times. Finally, it should send a non-user 是 after loading and confirm the dependents are still hidden, which fixes the boundary between loading and later changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a multi-fragment form, bound to form code QG_FORM_YH_NON_HOUSE4 on top of
- * DangerBaseFormFragment. setData pushes loaded values into widgets and turns the jdsj
- * epoch-millisecond value into a yyyy-MM-dd string. Only after that does it mark the form
- * initialised, so updateLinkedWidget starts reacting. onValueChange, registered in onFormLoaded,
- * shows or hides dependent widgets as the user changes selections. setPic keeps the ids of images
+ * DangerBaseFormFragment. setData pushes loaded values into widgets, shows the dependents that the
+ * loaded bxss and sfaqjd selections call for, and turns the jdsj epoch-millisecond value into a
+ * yyyy-MM-dd string. Only after that does it mark the form initialised, so updateLinkedWidget
+ * starts reacting. onValueChange, registered in onFormLoaded, shows or hides dependent widgets as
+ * the user changes selections; during a load it only remembers them. setPic keeps the ids of images
  * handed to it in mOnlineFiles, and generateFormRecord compares them with the files still in the
  * record to report removed ids under deleteId4, while specialValidate rejects a jdsj earlier than
  * the buildTime year.
@@ -23,13 +24,15 @@
 import com.ixderio.agmobile.house.HouseApplication;
 import com.ixderio.common.common.view.NewAGImagePicker;
 import com.ixderio.common.common.view.NewAGMultiCheck;
-import com.ixderio.common.common.view.YearTimePicker;
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,17 @@
  * 非自建房表单
  */
 public class NonSelfBuildFormFragment4 extends DangerBaseFormFragment implements WidgetListener {
+    // Widgets whose selection shows or hides other widgets, in the order setData fills them.
+    private static final List<String> LINKING_CODES = Arrays.asList("bxss", "sfaqjd");
+    // Widgets that follow the sfaqjd selection.
+    private static final List<String> SFAQJD_LINKED_CODES =
+            Arrays.asList("fwaqdj", "jddwmc", "tyssxydm", "jdsj");
+
+    // Last selection each linking widget reported while setData was filling the form.
+    private final Map<String, Object> loadedSelections = new HashMap<>();
+    // True only while setData is filling the form.
+    private boolean loadingRecord = false;
+
     /**
      * Writes the form state into the caller's bundle and attaches that same bundle as the fragment
      * arguments, so the bundle must be non-null.
@@ -71,40 +85,76 @@
 
     @Override
     public void setData(Map<String, Object> map, boolean flag) {
-        // Base handling runs first; the loop then sets every key that has a matching widget and a
-        // non-null value, and keys without a widget are ignored.
+        // Started before the base handling, so selections reported from there are remembered too.
+        loadingRecord = true;
+        loadedSelections.clear();
         super.setData(map, flag);
         toLast("qtbxssbw", map);
+        if (map.containsKey("jdsj")) {
+            map.put("jdsj", toDateText(map.get("jdsj")));
+        }
+        // Linking widgets go first, so their dependents are shown or hidden before being filled.
+        for (String code : LINKING_CODES) {
+            fillWidget(code, map.get(code));
+            applyLoadedSelection(code);
+        }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
-            // jdsj arrives as epoch milliseconds and is formatted with the default time zone and
-            // locale, e.g. 1609459200000 in UTC becomes 2021-01-01.
-            if (TextUtils.equals("jdsj", entry.getKey())) {
-                try {
-                    // A null value or the literal "0" clears the date to an empty string, and so
-                    // does a value that does not parse as a long, through the catch block.
-                    if (entry.getValue() != null && !TextUtils.equals("0", entry.getValue().toString())) {
-                        //时间
-                        YearTimePicker ddcjsjBaseFormWidget = (YearTimePicker) mFormPresenter.getWidget("jdsj").getView();
-
-                        map.put("jdsj", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(entry.getValue().toString()))));
-                    } else {
-                        map.put("jdsj", "");
-                    }
-                } catch (Exception e) {
-                    map.put("jdsj", "");
-                }
-            }
-            if (widget != null && entry.getValue() != null) {
-                widget.setValue(String.valueOf(entry.getValue()));
-            }
-        }
+            if (!LINKING_CODES.contains(entry.getKey())) {
+                fillWidget(entry.getKey(), entry.getValue());
+            }
+        }
+        loadingRecord = false;
         // Set only after all values are applied, so updateLinkedWidget ignores the changes caused
         // by filling the widgets; the call below then sets qtbxssbw's visibility once from the
         // loaded bxssbw selection.
         initFormData = true;
         updateLinkedWidget("bxssbw");
 
+    }
+
+    /**
+     * 填充单个控件，没有对应控件或值为空时忽略
+     */
+    private void fillWidget(String elementCode, Object value) {
+        BaseFormWidget widget = mFormPresenter.getWidget(elementCode);
+        if (widget != null && value != null) {
+            widget.setValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * 根据加载的选项显示或隐藏关联的控件
+     */
+    private void applyLoadedSelection(String elementCode) {
+        // A widget that reported nothing during the load leaves its dependents as they are.
+        BaseFormWidget widget = mFormPresenter.getWidget(elementCode);
+        if (widget != null && loadedSelections.containsKey(elementCode)) {
+            showLinkedWidgets(widget, opensLinkedWidgets(elementCode, loadedSelections.get(elementCode)));
+        }
+    }
+
+    /**
+     * 将时间转换为yyyy-MM-dd，无法识别时返回空字符串
+     */
+    private String toDateText(Object value) {
+        if (value == null || TextUtils.equals("0", value.toString())) {
+            return "";
+        }
+        // Epoch milliseconds are formatted with the default time zone and locale, e.g.
+        // 1609459200000 in UTC becomes 2021-01-01.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.format(new Date(Long.parseLong(value.toString())));
+        } catch (NumberFormatException e) {
+            // Not milliseconds: setData writes the formatted date back into the map, so a map
+            // that is loaded again already holds a date.
+            try {
+                return format.format(format.parse(value.toString()));
+            } catch (ParseException notDate) {
+                return "";
+            }
+        }
     }
 
     @Override
@@ -169,39 +219,13 @@
     public void onValueChange(BaseFormWidget widget, Object oldValue, @Nullable Object newValue, boolean userEdit) {
         // Only codes other than bxss and sfaqjd fall through to updateLinkedWidget.
         String elementCode = widget.getElement().getElementCode();
-        if (("bxss").equals(elementCode)) {
-            // Tests the oldValue argument; a null becomes the string "null", which lacks 有, so it
-            // hides bxssbw, as does any change not made by the user.
-            if (StringUtil.isNotEmpty(oldValue + "") && (oldValue + "").contains("有") && userEdit) {
-                saveWidgetVisible("bxssbw", true);
-                Object selectBxssbw = allValues.get("bxssbw");
-                // qtbxssbw is shown only when the stored bxssbw value contains 99 and a qtbxssbw
-                // value exists; otherwise its visibility is left to reSetVisible.
-                if (selectBxssbw != null && selectBxssbw.toString().contains("99")
-                        && allValues.get("qtbxssbw") != null) {
-                    setWidgetVisible("qtbxssbw", true);
-                } else {
-                    reSetVisible("qtbxssbw");
-                }
-
+        if (LINKING_CODES.contains(elementCode)) {
+            // The selection is taken from the oldValue argument. During a load it is kept for
+            // applyLoadedSelection; afterwards any change not made by the user hides the dependents.
+            if (loadingRecord) {
+                loadedSelections.put(elementCode, oldValue);
             } else {
-                saveWidgetVisible("bxssbw", false);
-                setWidgetVisible("qtbxssbw", false);
-            }
-        } else if (("sfaqjd").equals(elementCode)) {
-            // All four dependent widgets follow one rule and each receives the sfaqjd widget's
-            // current visibility; any oldValue other than 是, or a non-user change, hides them.
-            if ("是".equals(oldValue) && userEdit) {
-                saveWidgetVisible("fwaqdj", true, widget.isVisible());
-                saveWidgetVisible("jddwmc", true, widget.isVisible());
-                saveWidgetVisible("tyssxydm", true, widget.isVisible());
-                saveWidgetVisible("jdsj", true, widget.isVisible());
-
-            } else {
-                saveWidgetVisible("fwaqdj", false, widget.isVisible());
-                saveWidgetVisible("jddwmc", false, widget.isVisible());
-                saveWidgetVisible("tyssxydm", false, widget.isVisible());
-                saveWidgetVisible("jdsj", false, widget.isVisible());
+                showLinkedWidgets(widget, userEdit && opensLinkedWidgets(elementCode, oldValue));
             }
         } else {
             updateLinkedWidget(elementCode);
@@ -213,8 +237,8 @@
      * 更新关联的控件
      */
     private void updateLinkedWidget(String changeElementCode) {
-        // Changes before setData finishes are ignored.
-        if (!initFormData) {
+        // Changes before setData finishes are ignored, also when a record is loaded again.
+        if (!initFormData || loadingRecord) {
             return;
         }
         BaseFormWidget changedWidget = mFormPresenter.getWidget(changeElementCode);
@@ -232,6 +256,43 @@
             } else {
                 saveWidgetVisible("qtbxssbw", false, changedWidget.isVisible());
             }
+        }
+    }
+
+    /**
+     * 选项是否需要显示关联的控件
+     */
+    private boolean opensLinkedWidgets(String elementCode, @Nullable Object selection) {
+        if (("bxss").equals(elementCode)) {
+            return selection != null && selection.toString().contains("有");
+        }
+        return "是".equals(selection);
+    }
+
+    /**
+     * 显示或隐藏bxss、sfaqjd关联的控件
+     */
+    private void showLinkedWidgets(BaseFormWidget widget, boolean show) {
+        if (("sfaqjd").equals(widget.getElement().getElementCode())) {
+            // Each dependent widget receives the sfaqjd widget's current visibility.
+            for (String linkedCode : SFAQJD_LINKED_CODES) {
+                saveWidgetVisible(linkedCode, show, widget.isVisible());
+            }
+            return;
+        }
+        saveWidgetVisible("bxssbw", show);
+        if (!show) {
+            setWidgetVisible("qtbxssbw", false);
+            return;
+        }
+        // qtbxssbw is shown only when the stored bxssbw value contains 99 and a qtbxssbw value
+        // exists; otherwise its visibility is left to reSetVisible.
+        Object selectBxssbw = allValues.get("bxssbw");
+        if (selectBxssbw != null && selectBxssbw.toString().contains("99")
+                && allValues.get("qtbxssbw") != null) {
+            setWidgetVisible("qtbxssbw", true);
+        } else {
+            reSetVisible("qtbxssbw");
         }
     }
 
